Setting up a connection does more work than it needs to. After each handshake the TLS session is queried again for every value, and the peer certificate is fetched and encoded twice, once to check it and once to fill the result. Alias queries also append to a diagnostic string that only a self-test resets, so in a long-running process each query copies a longer string although the status uses just 80 characters of it. Per-connection cost should stay small and constant, with the same checks, failure messages, status text and connection results.

The work worth trimming sits just after the handshake. On success verifyPeer asks the socket for its session three times: once for the peer certificates, once for the protocol and once for the cipher suite. finishHandshake then asks three more times, for the certificate, the version and the cipher it puts into LiveConnection. That makes six session reads per connection for values that are already settled, since startHandshake has returned before any of them is read.

The certificate is the more expensive part. verifyPeer calls peerCertificates.single().encoded to validate the DER, and finishHandshake calls peerCertificates.single() again and then peer.encoded to fill peerCertificateDer. Security providers probably return a copy of the chain and a fresh or cloned encoding on each call, and a provider backed by native code may serialise the certificate anew. Either way, the second pass produces bytes we held a moment earlier.

The second cost is one that grows. Each call to getClientAliases or getServerAliases rebuilds aliasLog as the old string plus one more entry. Only selfTest resets it, so in a process that runs for a long time every query copies everything logged since the last self-test. The only use the status line makes of it is aliasLog.take(80), so nearly all of that text is kept and copied for nothing. How often a provider calls these two methods varies and still has to be checked, but the cost per call should not depend on uptime.

For the session values, I let verifyPeer read each one once and hand back what it has checked. It takes the session, the single peer certificate and its DER into locals, and returns them with the protocol and cipher in a small private VerifiedPeer. finishHandshake builds LiveConnection from that. The alternative of passing a session into verifyPeer would save the repeated lookups, but it would still leave the certificate encoded twice, which is the part I most want to avoid.

Another tempting route is to drop the validation in verifyPeer on the theory that the handshake has already looked at the certificate. I do not want that. The check after the handshake is deliberate, and this work is about not fetching the same data twice, not about checking less. Every require stays, in the same order: certificate, then protocol, then cipher. The texts stay as well: peer_certificate, protocol_ followed by the version, and cipher_ followed by the suite.

The cipher test also builds a set on every call, and for TLSv1.3 it first picks an expectedCipher that the second branch never uses. I replace both with direct comparisons. A TLSv1.3 request accepts TLS_AES_128_GCM_SHA256 or TLS_AES_256_GCM_SHA384, and anything else accepts only TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, exactly as the sets say today. This is a small saving beside the certificate, but it sits on the same path and makes the rule easier to read.

Take a TLSv1.3 connection that negotiates TLS_AES_256_GCM_SHA384. Under the present lines it passes, at the price of six session reads, two chain lookups and two encodings. Under the new lines it passes with one of each, and LiveConnection carries the same version, cipher and certificate bytes. If the request is TLSv1.3 and the session reports TLSv1.2, both versions throw IllegalArgumentException with protocol_TLSv1.2, and finishHandshake still closes the socket and rethrows.

For the alias log I cap what is stored instead of what is read. The key manager gets one recording method that returns at once when the log has reached ALIAS_LOG_LIMIT, and otherwise appends the entry and trims to that length. The limit is 80, the number the status line already uses, so the status can print the log directly. A StringBuilder or a list would make appending cheaper, but it would still grow without end and would need its own locking.

The numbers show that the text does not change. The log starts as "none", four characters, and a client query for EC adds ":client_EC", ten more. After eight such queries the present string has 84 characters and the status shows the first 80. The new string is cut to those same 80. After a thousand queries the present log is 10,004 characters long, copied afresh each time, while the new one is still 80 and the last several hundred calls build no string at all.

This holds for any mix of key types, because text is only ever added at the end: once 80 characters are present, nothing later can alter them. A null key type still records as client_null or server_null. Two threads appending at once can still lose one entry, since the read and the write remain separate steps on a volatile field. That is true today and is tolerable for a diagnostic, so I do not add a lock to a path I am trying to lighten.

Callers should notice nothing. The home join bridge calls dialPinned and wrapWithPin and keeps the resulting LiveConnection, whose fields keep their names, types and contents. TlsQualifier puts the status into an exception message, so that text has to stay put, and it does. One point needs a check: peerCertificateDer is now the very array that was handed to EphemeralIdentity.isValidTransportCertificate. A validator should only read its input, but I want to confirm that it neither alters nor retains it.

A test should pin down the results more than the speed. For a loopback connection made with dial and wrapAccepted, peerCertificateDer on one side should equal localCertificateDer on the other, the same should hold for the SPKI fields, and negotiatedVersion should be TLSv1.3. For the log, driving a context's key manager through many alias queries is awkward from outside, so a self-test after a run of connections, still ending in status "none", is probably the practical check. The comments that describe the log as ever growing have to change along with the code.

@@ -60,9 +60,17 @@
 
     /**
      * Every key manager created here appends the queried key type to this from getClientAliases
-     * and getServerAliases. Only selfTest resets it, so between self-tests it keeps growing.
+     * and getServerAliases until it holds ALIAS_LOG_LIMIT characters. Only selfTest resets it, so
+     * a full log stays unchanged until the next self-test.
      */
     @Volatile private var aliasLog = "none"
+
+    /**
+     * The status summary has room for this many characters of aliasLog, so no more are stored.
+     * This keeps the cost of an alias query independent of how many came before it.
+     */
+    private const val ALIAS_LOG_LIMIT = 80
+
     /**
      * Count how often a key manager handed out its alias in client or server role. Like aliasLog,
      * these are shared by all contexts and reset only at the start of selfTest.
@@ -169,10 +177,10 @@
                     val message = (failure.message ?: "none").take(120).replace(Regex("[^A-Za-z0-9 .:_-]"), "_")
                     "$type:$message"
                 }
-            // The summary holds, in order: version, phase, alias counts, the first 80 characters
-            // of aliasLog, then the cause chain. The counts show whether each key manager was
-            // asked for its key during this run.
-            status = "$requestedVersion:$phase:clientAliases_${clientAliasCount.get()}:serverAliases_${serverAliasCount.get()}:queries_${aliasLog.take(80)}:$cause"
+            // The summary holds, in order: version, phase, alias counts, aliasLog (already capped
+            // at ALIAS_LOG_LIMIT characters), then the cause chain. The counts show whether each
+            // key manager was asked for its key during this run.
+            status = "$requestedVersion:$phase:clientAliases_${clientAliasCount.get()}:serverAliases_${serverAliasCount.get()}:queries_$aliasLog:$cause"
             false
         }
     }
@@ -261,15 +269,36 @@
      * Used by checkDialer, checkListener and finishHandshake. It throws IllegalArgumentException
      * naming the failed check; for example, a TLSv1.3 request that negotiated 1.2 gives
      * "protocol_TLSv1.2". For TLSv1.3 either AES-GCM suite passes, and for 1.2 only ECDHE-ECDSA
-     * with AES-128-GCM passes.
-     */
-    private fun verifyPeer(socket: SSLSocket, requestedVersion: String) {
-        require(EphemeralIdentity.isValidTransportCertificate(socket.session.peerCertificates.single().encoded)) { "peer_certificate" }
-        require(socket.session.protocol == requestedVersion) { "protocol_${socket.session.protocol}" }
-        val expectedCipher = if (requestedVersion == "TLSv1.3") "TLS_AES_128_GCM_SHA256" else "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256"
-        val expectedCiphers = if (requestedVersion == "TLSv1.3") setOf("TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384") else setOf(expectedCipher)
-        require(socket.session.cipherSuite in expectedCiphers) { "cipher_${socket.session.cipherSuite}" }
-    }
+     * with AES-128-GCM passes. Session, certificate and DER are each fetched once, and the checked
+     * values are returned so that finishHandshake does not have to fetch them again.
+     */
+    private fun verifyPeer(socket: SSLSocket, requestedVersion: String): VerifiedPeer {
+        val session = socket.session
+        val certificate = session.peerCertificates.single()
+        val certificateDer = certificate.encoded
+        require(EphemeralIdentity.isValidTransportCertificate(certificateDer)) { "peer_certificate" }
+        val protocol = session.protocol
+        require(protocol == requestedVersion) { "protocol_$protocol" }
+        val cipher = session.cipherSuite
+        val cipherAccepted = if (requestedVersion == "TLSv1.3") {
+            cipher == "TLS_AES_128_GCM_SHA256" || cipher == "TLS_AES_256_GCM_SHA384"
+        } else {
+            cipher == "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256"
+        }
+        require(cipherAccepted) { "cipher_$cipher" }
+        return VerifiedPeer(certificate as X509Certificate, certificateDer, protocol, cipher)
+    }
+
+    /**
+     * What verifyPeer read from the session and checked. certificateDer is the encoding of
+     * certificate that passed validation.
+     */
+    private class VerifiedPeer(
+        val certificate: X509Certificate,
+        val certificateDer: ByteArray,
+        val protocol: String,
+        val cipher: String,
+    )
 
     /**
      * Layers TLS 1.3 in server role over an already connected plain socket, using a new identity
@@ -423,16 +452,15 @@
     private fun finishHandshake(socket: SSLSocket, identity: EphemeralIdentity.Identity): LiveConnection {
         return try {
             socket.startHandshake()
-            verifyPeer(socket, "TLSv1.3")
-            val peer = socket.session.peerCertificates.single() as X509Certificate
+            val peer = verifyPeer(socket, "TLSv1.3")
             LiveConnection(
                 socket = socket,
                 localCertificateDer = identity.certificateDer.copyOf(),
                 localSpkiDer = identity.keyPair.public.encoded.copyOf(),
-                peerCertificateDer = peer.encoded,
-                peerSpkiDer = peer.publicKey.encoded,
-                negotiatedVersion = socket.session.protocol,
-                negotiatedCipher = socket.session.cipherSuite,
+                peerCertificateDer = peer.certificateDer,
+                peerSpkiDer = peer.certificate.publicKey.encoded,
+                negotiatedVersion = peer.protocol,
+                negotiatedCipher = peer.cipher,
             )
         } catch (error: Exception) {
             try {
@@ -447,7 +475,7 @@
      * Offers one alias for the single EC key. Each choose method returns ALIAS only when an EC key
      * type is requested, and the provider then fetches the chain and key through that alias. The
      * choose methods increment the shared counters, while the get*Aliases methods append to
-     * aliasLog.
+     * aliasLog as long as it has room.
      */
     private class EphemeralKeyManager(
         private val privateKey: PrivateKey,
@@ -485,12 +513,18 @@
             }
             return null
         }
+        private fun recordAliasQuery(role: String, keyType: String?) {
+            val log = aliasLog
+            // Entries are only ever added at the end, so a full log can no longer change.
+            if (log.length >= ALIAS_LOG_LIMIT) return
+            aliasLog = "$log:${role}_$keyType".take(ALIAS_LOG_LIMIT)
+        }
         override fun getClientAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? {
-            aliasLog = "$aliasLog:client_$keyType"
+            recordAliasQuery("client", keyType)
             return if (keyType.isEcAlgorithm()) arrayOf(ALIAS) else null
         }
         override fun getServerAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? {
-            aliasLog = "$aliasLog:server_$keyType"
+            recordAliasQuery("server", keyType)
             return if (keyType.isEcAlgorithm()) arrayOf(ALIAS) else null
         }
         /**
